When a video is saved under the format screen's new name and a file with that name already sits in the temp folder, the copy is not renamed at all. It keeps whatever name the copy step gave it, so the saved video silently loses the chosen name. Saving the same clip twice shows this.

Existing files must still never be overwritten. Instead of giving up, the copy should get a free numbered variant of the chosen name, such as "fmt_a(1).mp4", with the number placed before the extension. The user then keeps a recognisable name and no earlier result is lost.

Today accept builds newName from VideoFormatActivity.getNewName(activity) plus fileName and looks at the copy made in doBackground. When the copy exists and newName is neither blank nor equal to the copy's own name, it builds destFile in the copy's parent folder. It renames only if destFile does not exist and renameTo succeeds. In every other case newPath stays equal to the emitted path, and that path is what setNewVideoPath records. So the rule "never overwrite" is enforced by dropping the rename entirely.

Take the example the comment itself gives. The prefix is "fmt_" and the file is "a.mp4", so newName is "fmt_a.mp4". On the first save the temp folder has no "fmt_a.mp4", the rename goes through, and the recorded path ends in "fmt_a.mp4". On a second save of the same clip, "fmt_a.mp4" already exists. The condition is false and the recorded path is the raw copy path from FileUtil.generateFilePath. That name carries none of the chosen prefix. The success toast still appears, so nothing tells the user the name was dropped.

I want the second save to land on "fmt_a(1).mp4" and a third on "fmt_a(2).mp4". The no-overwrite guarantee stays, because each candidate is only used if no file with that name exists. I will put the search in a small private static helper, findFreeFile, that takes the parent directory and the wanted name. It first returns the plain name when that name is free. Otherwise it tries "(1)", "(2)" and so on, placed before the last dot. With a dot at position 0 or no dot at all, the number is appended to the end, so a name like ".mp4" becomes ".mp4(1)" rather than "(1).mp4". Keeping the helper static and separate keeps accept readable, and lets the naming rule be tested without an activity.

There are other ways this could go. I could overwrite the existing file, but the current comment deliberately promises that never happens, and an earlier result may be in use. I could use a timestamp suffix, but a bracketed counter matches what users usually see from file managers and stays short. I could also move the numbering into doBackground so the copy lands on its final name straight away. That would change where the emitted path points and how doBackground treats fileName, which is more than this needs. The rename already happens in accept, so the numbering belongs there too.

The search needs a bound so a crowded folder cannot loop forever. I will add a constant MAX_NAME_ATTEMPTS of 100. If "fmt_a.mp4" and all of "fmt_a(1).mp4" through "fmt_a(100).mp4" exist, the helper returns null. accept then keeps the emitted path, which is exactly today's fallback. A failing renameTo also still falls back to the original path. The blank-name check and the check against the copy's own name stay as they are.

One edge case involves the copy itself, which sits in the same folder. If its generated name happened to equal a candidate, that candidate counts as existing and is skipped. That is harmless, because the next number is tried. Everything after the rename is untouched: setNewVideoPath, re-enabling tvFormatSz, and the vocal_success toast all run as before. The caller in VideoFormatActivity constructs the callback with the same three arguments, so nothing changes on that side.

Two comments become false and need to say what now happens. The class header says the copy is renamed with the activity's new name, and should mention the numbered fallback. The inline comments in accept claim the copy keeps its original name whenever the new name is taken, and should now say that this happens only when no free numbered name is found or the rename fails.

A test should pin down several cases. An empty folder yields the plain name. One existing "fmt_a.mp4" yields "fmt_a(1).mp4". Existing "fmt_a.mp4" and "fmt_a(1).mp4" yield "fmt_a(2).mp4". A name without an extension gets the counter at the end. A fully occupied range of 100 numbers gives null, so the original path is recorded.

@@ -1,7 +1,9 @@
 /*
  * In doBackground, copies a chosen file into the /myTemp folder and emits the target path. In
  * accept, renames the copy with the activity's new name and records the final path on the
- * activity. The path is emitted even when the source file is not found, so accept checks that the
+ * activity. When that name is already taken, a counter in brackets is put before the extension
+ * ("fmt_a(1).mp4", "fmt_a(2).mp4", ...) so an existing file is never overwritten and the copy still
+ * carries the chosen name. The path is emitted even when the source file is not found, so accept checks that the
  * copy exists and otherwise keeps the path unchanged. Finally the format button is enabled and a
  * success toast is shown.
  */
@@ -25,6 +27,9 @@
     public final VideoFormatActivity activity;
     public final String fileName;
     public final String filePath;
+
+    /** How many numbered names are tried before the copy keeps its own name. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public VideoFormatSaveCallback(VideoFormatActivity activity, String fileName, String filePath) {
         this.activity = activity;
@@ -55,18 +60,38 @@
         String newName = VideoFormatActivity.getNewName(activity) + fileName;
         String newPath = path;
         File srcFile = FileUtils.getFileByPath(path);
-        // Rename the copied file to the chosen name unless that name is already taken
+        // Rename the copied file to the chosen name, numbering it when that name is already taken
         if (srcFile != null && srcFile.exists()) {
             // A blank new name, or one equal to the copy's current name, skips the rename.
             if (!StringUtils.isSpace(newName) && !newName.equals(srcFile.getName())) {
-                File destFile = new File(srcFile.getParent() + File.separator + newName);
-                // An existing file with the new name is never overwritten; the copy keeps its
-                // original name, and that is the path handed on.
-                if (!destFile.exists() && srcFile.renameTo(destFile)) newPath = destFile.getPath();
+                // An existing file is never overwritten; a free numbered name is used instead. Only
+                // when no free name is found, or the rename fails, does the copy keep its original
+                // name, and that is the path handed on.
+                File destFile = findFreeFile(srcFile.getParent(), newName);
+                if (destFile != null && srcFile.renameTo(destFile)) newPath = destFile.getPath();
             }
         }
         VideoFormatActivity.setNewVideoPath(activity, newPath);
         activity.mDataBinding.tvFormatSz.setEnabled(true);
         ToastUtils.showShort(R.string.vocal_success);
     }
+
+    /**
+     * Returns a file in dir called name if no such file exists yet, otherwise the first free name
+     * with "(1)", "(2)", ... put before the extension, or null if none of the first
+     * MAX_NAME_ATTEMPTS numbers is free.
+     */
+    private static File findFreeFile(String dir, String name) {
+        File candidate = new File(dir + File.separator + name);
+        if (!candidate.exists()) return candidate;
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + "(" + i + ")" + name.substring(dot)
+                    : name + "(" + i + ")";
+            candidate = new File(dir + File.separator + numbered);
+            if (!candidate.exists()) return candidate;
+        }
+        return null;
+    }
 }
